Several checks in the address-entry test can pass while the behaviour they describe is broken. The check that a typed street number survives a trip to another tab reads the old screen object, not the screen actually shown afterwards. The suburb and street pickers tap whatever single row the filter leaves without confirming it is the one asked for. The post-code chooser is said to list both codes, but the test taps the second row without checking how many rows there are or what they say. Each of these checks should confirm what it claims.

The test drives the address screen through its real flow. A suburb is picked from a filtered list, a street number is typed, and a street is found by search. Then a post code is chosen, a business is added, and the finished address becomes a booking pickup. The comments along the way state what the screens should do. Some of the assertions under them are weaker than the comments, so the test stays green in cases where the comment would be false. That is the bug I want to fix: the test, not the app, is wrong.

The clearest case is the tab round trip. The test captures `Number`, the screen returned by `suburb`, and types "150". It switches to tab 1 and back to tab 0, idles, and then asserts that `Number.findViewById(R.id.street_number)` still reads "150". `Number` is a Java reference held by the test. Whatever the tab host does, that object's EditText still holds the string the test put there. Suppose switching tabs makes a fresh street-number screen with an empty field. The assertion still reads the old object and passes. It can only fail if the old EditText's text is changed in place, and that is not the failure the comment "what is typed outlives a look at another tab" is guarding against.

The fix is to ask the tab host what is showing after the round trip and read the field from that activity. This is what `click` already does for every other step: it always returns `AppHost.shown(_Tabs)`. So the test can take `AppHost.shown(_Tabs)` into a local and assert "150" on its `street_number` field. If the shown screen is no longer a street-number screen at all, `findViewById` gives null and the cast-and-read fails loudly, which is right. I won't add `assertSame(Number, ...)`. A screen that is rebuilt but keeps the typed text is exactly what the comment permits, and identity would be a stricter claim than the test means to make.

The second weakness is in the static `pick` helper. It waits until the list has exactly one item and exactly one child view, then performs an item click on child 0. `suburb` sets the filter text to a name and calls `pick`. The first test also calls `pick` after searching streets for "Riv". Nothing checks that the surviving row is the named suburb or the expected street. If the filter matched on the wrong field, or the adapter kept a stale single row, the test would tap it and continue. A later assertion might or might not catch that, and the failure message would point far from the cause.

I want the pick to confirm the row before tapping it. The helper only knows about a `ListView`, and the rows' layout is not something the test should assume. So I'll collect the text of every `TextView` under the row view, recursively through `ViewGroup` children, one piece per line. Then I'll assert the result contains the expected string. `EditText` is a `TextView` too, so the helper also works on rows that happen to contain fields. Using `contains` rather than equality lets a row carry extra text such as a post code next to the suburb name. For the same reason I avoid `List.getItemAtPosition(0).toString()`: the item type belongs to the app, and its `toString` is not a display contract.

I'll keep `pick(Activity, ListActivity)` exactly as it is, because it is package-visible and other tests may use it. I'll add a three-argument `pick` that takes the expected row text, waits the same way, checks the row, and then delegates to the two-argument one. `suburb` passes its `name` through. The street pick in the first test passes "River Rd", which is what the final pickup line "150 River Rd Riverside 3122" shows the street to be. The returned screen stays the same for both callers. The one thing they may notice is a failure when the row does not mention the name. Other tests call `suburb` with "Riverside" and "Northgate", and those rows should show those names, so they should keep passing.

The third weakness is the post-code chooser. The comment says "Riverside has two post codes: the chooser lists both". The code casts `R.id.postcode_lv` to a `ViewGroup` and clicks child 1. If the chooser listed three codes, or listed them in a different order, the click might still land on some row. The later check for "Post Code\n3122\n" would then fail or pass depending on the order, not on whether both codes are offered. I'll assert the child count is 2. After the street is picked, the address shows "Post Code\n3121\n", and the second row leads to 3122. So I'll also assert that row 0's text contains "3121" and row 1's contains "3122". That pins down the "lists both" claim and makes the tap on row 1 deliberate, not positional luck.

The second test has a smaller gap of the same kind. It types "50" as a street number, clicks done, then clicks back and asserts it is on `Address` again. The comment explains that a number without a street is not an address. The first test shows that done on the street-number screen leads to `StreetsActivity`. Here the result of that done is thrown away, so the test never confirms the back button is leaving the street search. If done went nowhere and back simply left the number screen, the test would pass the same way. Asserting that done's result is an instance of `StreetsActivity` ties the step to its intent at no cost.

Here are two examples. Take the tab round trip when returning to tab 0 shows a new street-number screen with an empty field. The old assertion reads "150" from the captured `Number` and passes. The new one reads "" from the shown screen and fails with an expected-"150" message. Now take the street search when "Riv" leaves one row, and it reads something other than River Rd. Before, `pick` taps it and the test goes on until "Post Code\n3121\n" may or may not match. Now `pick` fails right there, and the message is the row's text.

For the edge cases, the text helper returns an empty string for a view with no `TextView` under it. Then any non-empty expected text fails, which is the right answer for a row that shows nothing. Only the item-click path remains after the check, and the wait condition is unchanged, so timing behaves as before. The new imports are `android.view.View` and `android.widget.TextView`, both from the framework the file already uses. `assertEquals`, `assertTrue` and `assertSame` are already imported.

Nothing here loosens a check. Every existing assertion stays, the tab assertion reads from a stricter source, and the rest are additions. The comment over the tab switch gets a few words to say the typed text must be on the screen shown afterwards. A short doc comment on the new helpers says what they do, so the next reader doesn't reintroduce a blind tap.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.TabActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdezo.taxibooker.R;
 import com.obdezo.taxibooker.activities.loggedin.booking.CreateBookingActivity;
@@ -55,7 +57,7 @@
 		ListActivity Suburbs = (ListActivity)AppHost.shown(tabs);
 		AppHost.waitFor(() -> Suburbs.getListAdapter() != null);
 		((EditText)Suburbs.findViewById(R.id.search_box)).setText(name);
-		return pick(tabs, Suburbs);
+		return pick(tabs, Suburbs, name);
 	}
 
 	/** Taps the only row of a list screen once it shows; returns the screen that follows. */
@@ -67,26 +69,57 @@
 		return AppHost.shown(tabs);
 	}
 
+	/** As above, but first makes sure the only row is the one meant: it must show that text. */
+	static Activity pick(Activity tabs, ListActivity screen, String row) {
+		ListView List = screen.getListView();
+		AppHost.waitFor(() -> List.getCount() == 1 && List.getChildCount() == 1);
+		String Shown = text(List.getChildAt(0));
+		assertTrue(Shown, Shown.contains(row));
+		return pick(tabs, screen);
+	}
+
+	/** All the text a view shows, one piece to a line, in child order. */
+	static String text(View view) {
+		StringBuilder Text = new StringBuilder();
+		collect(view, Text);
+		return Text.toString();
+	}
+
+	private static void collect(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView)view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup Group = (ViewGroup)view;
+			for (int i = 0; i < Group.getChildCount(); i++) {
+				collect(Group.getChildAt(i), text);
+			}
+		}
+	}
+
 	@Test
 	public void entersAnAddressAndStartsABookingWithIt() {
 		click(R.id.suburb);
 		// A new suburb leads on to the street: its number first, then the street search.
 		Activity Number = suburb(_Tabs, "Riverside");
 		((EditText)Number.findViewById(R.id.street_number)).setText("150");
-		// what is typed outlives a look at another tab
+		// what is typed outlives a look at another tab: it is on the screen shown afterwards
 		((TabActivity)_Tabs).getTabHost().setCurrentTab(1);
 		((TabActivity)_Tabs).getTabHost().setCurrentTab(0);
 		AppHost.idle();
-		assertEquals("150", ((EditText)Number.findViewById(R.id.street_number)).getText().toString());
+		Activity Back = AppHost.shown(_Tabs);
+		assertEquals("150", ((EditText)Back.findViewById(R.id.street_number)).getText().toString());
 		StreetsActivity Streets = (StreetsActivity)click(R.id.done_button);
 		EditText Search = (EditText)Streets.findViewById(R.id.search_box);
 		Search.setText("Riv");
 		Search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Activity Address = pick(_Tabs, Streets);
+		Activity Address = pick(_Tabs, Streets, "River Rd");
 		assertTrue(AppHost.text(Address).contains("Post Code\n3121\n"));
 
 		// Riverside has two post codes: the chooser lists both.
 		ViewGroup PostCodes = (ViewGroup)click(R.id.postcode).findViewById(R.id.postcode_lv);
+		assertEquals(2, PostCodes.getChildCount());
+		assertTrue(text(PostCodes.getChildAt(0)).contains("3121"));
+		assertTrue(text(PostCodes.getChildAt(1)).contains("3122"));
 		PostCodes.getChildAt(1).performClick();
 		AppHost.idle();
 		((EditText)click(R.id.business).findViewById(R.id.edit_field)).setText("Acme");
@@ -112,7 +145,7 @@
 
 		// A street number without a street is not an address either.
 		((EditText)click(R.id.street).findViewById(R.id.street_number)).setText("50");
-		click(R.id.done_button);
+		assertTrue(click(R.id.done_button) instanceof StreetsActivity);
 		assertSame(Address, click(R.id.back_button));
 		assertTrue(AppHost.text(Address).contains("Number\n50\n"));
 		assertFalse(Address.findViewById(R.id.done_button).isEnabled());
